The add-in's static UI folder is not located reliably from the module's configured resource path. The class-loader lookup is handed a full external URL instead of a class-path name, so it can only ever fall through to the fallback. A configured path with a leading slash makes construction fail with a bare NullPointerException, and a trailing slash produces a doubled slash before the excel folder. The handler should find the excel folder whether or not the path has slashes at either end. When that folder cannot be found, the handler should still be constructed without a base resource, as it already is when only the excel folder is missing.

The constructor starts by finding the N6 module named as the Excel add-in and reading its resource path. `requireNonNull` rejects a missing module or path, and I keep that. Next it calls `getClass().getClassLoader().getResource(resourcePath)`, turns the URL into its external form and appends "/excel/". That whole URL string is then passed to `resourceFactory.newClassLoaderResource`. The result is used when it is non-null; otherwise `newResource` is called on the same URL string.

The first weakness is the argument to `newClassLoaderResource`. That method takes a class-path resource name, something like "webapp/excel/". It is being given a string such as "file:/app/classes/webapp/excel/" or a "jar:file:...!/webapp/excel/" URL. A class loader probably has no entry named like that, so the lookup most likely always returns null. Every request for the base resource then goes through the fallback branch, and the comment's claim that the fallback is only for when the class-loader lookup yields nothing is true only in an unhelpful way.

The second weakness is how the configured path is handled. `ClassLoader.getResource` works on names without a leading slash, and for a name like "/webapp" it returns null. The code calls `toExternalForm()` on that result straight away, so construction fails with a NullPointerException that carries no message. That contradicts the stated behaviour: a missing excel folder leaves the handler constructed without a base resource, yet a missing root crashes it. A trailing slash causes a third problem. "webapp/" resolves to a URL ending in "/", and appending "/excel/" gives "…/webapp//excel/". Whether that doubled slash resolves depends on the resource implementation behind it.

Take two example inputs. With resourcePath "webapp" and the UI under the classes directory, the present lines call `newClassLoaderResource("file:/app/classes/webapp/excel/", false)`, which most likely returns null. They then fall back to `newResource` on that string, which works. With resourcePath "/webapp/", `getResource("/webapp/")` returns null and the constructor throws a NullPointerException. Under the new lines, both inputs are first reduced to the class-path name "webapp". Then `newClassLoaderResource("webapp/excel/", false)` is tried, and that is the lookup the method is meant for.

My plan is to normalise the configured path once by stripping leading and trailing slashes. From that I build a proper class-path name for the excel folder: "excel/" when the path is empty or only slashes, and otherwise the trimmed path followed by "/excel/". That name goes to `newClassLoaderResource`. When that lookup returns nothing, a small private method does what the present code does, but safely. It asks this handler's own class loader for the trimmed root, returns null if the root is absent, and otherwise appends "excel/" or "/excel/" depending on whether the URL already ends in a slash. The result goes to `resourceFactory.newResource`. The existing null and `exists()` check then decides whether `setBaseResource` is called.

I keep the fallback through this class's own loader instead of dropping it. `newClassLoaderResource` probably searches the thread context loader and the factory's own loader, not necessarily the loader that loaded this handler. In a container with layered class loaders the UI files may be visible only to the latter. The URL-based fallback is what makes the present code work at all today, so losing it would be a regression.

I considered another approach: call `getResource` on the full "webapp/excel/" name and skip the root lookup. I decided against it because directory entries inside jars are not always present, so looking up a sub-directory by name can fail where looking up the root and appending to its URL succeeds. Looking up the root and appending is the behaviour the current lines rely on, so I keep that shape in the fallback and only fix the slash handling.

The slash trimming is a small static helper that walks in from both ends of the string. Trimming "///" gives an empty string. `getResource("")` usually returns the class-path root, so an empty path points at "excel/" at the root. That seems the only reasonable reading of such a configuration, and it no longer crashes. I place the helper at the bottom of the class next to the private `fetchRootURL` helper. `java.net.URL` has to be imported for the fallback method's local variable. `ResourceFactory.newResource` already accepts a string, so nothing else is needed from the libraries in use.

The change visible to callers concerns the missing-root case. Today an unresolvable root throws a NullPointerException from the constructor. From now on, the handler is built without a base resource, exactly as when only the excel folder is missing. The comment that describes that case needs updating so it covers the configured path too. The comment on the resolution block no longer fits either, because it describes resolving a URL and appending to it, so I rewrite it. The module comment gains a sentence saying that slashes at either end of the configured path are ignored. The `requireNonNull` message and the exception it throws stay as they are.

Nothing in `handle`, the response headers or `checkHost` changes. The REST server still receives the handler through injection with the same constructor signature, so its construction is untouched. `ResourceFactory.of(this)` still ties the created resources to the handler's lifecycle, because both lookups go through the same factory instance.

A test should pin down several things. With resource paths "webapp", "/webapp", "webapp/" and "/webapp/", all pointing at a test class-path directory that contains excel/index.html, the base resource should be the same folder each time. A path whose root does not exist should construct a handler whose base resource was never set, with no exception thrown. A null path, or no module with the add-in name, should still make construction fail with the existing message. If it is practical, a case where the folder sits inside a jar would confirm that the fallback appends without a doubled slash.

One thing still has to be checked against the library version in use. I need to confirm that `newClassLoaderResource` returns null for an absent name and does not throw. The present code already assumes it may return null, so I treat that as the contract and leave the surrounding null check as it is.

@@ -14,6 +14,7 @@
 import com.markit.n6platform.server.core.config.internal.ModuleConfiguration;
 import com.lanlafen.mi.n6platform.excel.ExcelModule;
 
+import java.net.URL;
 import java.util.Objects;
 
 import org.eclipse.jetty.server.Request;
@@ -35,25 +36,41 @@
                                  final MetaDataProvider metaDataProvider) {
 
         // The resource path comes from the module named as the Excel add-in; a missing module or
-        // path fails construction here.
+        // path fails construction here. Leading and trailing slashes in the configured path are
+        // ignored, since class-path names never start with one.
         N6Module currentModule = moduleConfiguration.getModules().stream().filter(module -> module.getName().equals(ExcelModule.EXCEL_ADD_IN_NAME)).findFirst().orElse(null);
         String resourcePath = currentModule != null ? currentModule.getResourcePath() : null;
         Objects.requireNonNull(resourcePath, "Resource path not configured in N6 Module.");
-        // Resolves the path through the class loader and appends the excel folder, giving the URL
-        // the UI files are served from.
-        String uiResourcePath = this.getClass().getClassLoader().getResource(resourcePath).toExternalForm() + "/excel/";
+        // The excel folder is looked up by its class-path name, the form the class-loader lookup
+        // expects, giving the folder the UI files are served from.
+        String rootPath = trimSlashes(resourcePath);
+        String uiClassPath = rootPath.isEmpty() ? "excel/" : rootPath + "/excel/";
         ResourceFactory resourceFactory = ResourceFactory.of(this);
-        Resource classLoaderResource = resourceFactory.newClassLoaderResource(uiResourcePath, false);
-        // Falls back to a plain resource when the class-loader lookup yields nothing.
-        Resource resource = (classLoaderResource != null) ? classLoaderResource : resourceFactory.newResource(uiResourcePath);
+        Resource classLoaderResource = resourceFactory.newClassLoaderResource(uiClassPath, false);
+        // Falls back to this handler's own class loader when the class-loader lookup yields nothing.
+        Resource resource = (classLoaderResource != null) ? classLoaderResource : resolveWithOwnClassLoader(resourceFactory, rootPath);
 
-        // If the folder does not exist no base resource is set and the handler is still
-        // constructed.
+        // If the folder, or the configured path itself, cannot be found no base resource is set
+        // and the handler is still constructed.
         if (resource != null && resource.exists()) {
             setBaseResource(resource);
         }
         this.serverInfoProvider = serverInfoProvider;
         this.metaDataProvider = metaDataProvider;
+    }
+
+    /**
+     * Resolves the root path through the class loader of this handler and appends the excel
+     * folder to its URL. Returns null when the root path is not found.
+     */
+    private Resource resolveWithOwnClassLoader(ResourceFactory resourceFactory, String rootPath) {
+        URL root = this.getClass().getClassLoader().getResource(rootPath);
+        if (root == null) {
+            return null;
+        }
+        String rootUrl = root.toExternalForm();
+        String uiResourcePath = rootUrl.endsWith("/") ? rootUrl + "excel/" : rootUrl + "/excel/";
+        return resourceFactory.newResource(uiResourcePath);
     }
 
     @Override
@@ -109,4 +126,20 @@
         String host = request.getHttpURI().getHost();
         return scheme+"://"+host;
     }
+
+    /**
+     * Strips leading and trailing slashes, so "/ui/", "ui/" and "ui" all name the same
+     * class-path folder.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
